When a UI test fails inside one of the shared page helpers, the failure says almost nothing. A wait that runs out ends in a bare assertion error, a text that is not on the screen ends in "List is empty.", and a missing page bridge or payment method ends in an equally blank lookup exception. Someone then has to rerun the test under a debugger.

Each of these failures should be an ordinary assertion failure that says what was expected and what was there instead. Existing tests must compile unchanged, and helpers that succeed must behave as they do today.

The helpers do their work well when things go right; the gap is in how they fail. `waitFor` loops until its condition holds or 10,000 ms pass, then calls `assertTrue(condition())` with no message. JUnit can only report an `AssertionError` without text, so the reader learns a line number and nothing about what was awaited. In `choosePayment` there are two waits, one for a dialog and one for a started activity, and only the line number tells them apart.

The lookups are worse, because they do not even look like test failures. `clickText` filters the found views to the shown ones and calls `first()`, which throws `NoSuchElementException` on an empty list. `callBridge` takes `bridge.javaClass` straight from the web view's shadow, so an unregistered bridge surfaces as a null pointer error, and `single` complains about a predicate without naming the method. `choosePayment` uses `single` in the same way on the list positions.

Take a screen whose shown texts are Home and Wallet, and a test that calls `clickText(root, "Pay")`. Under the present lines the outcome is `NoSuchElementException` with "List is empty.". Under the new lines it is an `AssertionError` reading: No shown view holds "Pay" (0 hidden ones do). Shown: [Home, Wallet]. If the view exists but the root that holds it is still invisible, the count becomes 1. That difference matters, because a hidden view usually means a state problem while an absent one means the wrong screen or a changed label.

For the waits I want the caller to name the thing awaited. A defaulted leading parameter would keep `waitFor { ... }` working but would break a call that passes the lambda in parentheses, and a trailing description would spoil the lambda syntax. So I keep the one-argument function and let it delegate to a two-argument one that takes the description first. Tests that do not bother with a description get "the condition", plus the report of what the app had put up. I write the delegating function with a block body, so its return type is never inferred through a call to its own overload name.

The report itself has to come from what the test environment can tell without an activity at hand, since `waitFor` receives none. The latest dialog and the next started activity are both things `choosePayment` already asks for, and they are also what its two waits depend on. I peek at the started activity and do not take it, so the report consumes nothing. A dialog that has been dismissed should not be presented as open, hence the `isShowing` check. With no dialog and no started activity, a failed first wait in `choosePayment` reads: Waited 10 s in vain for the payment chooser. Open dialog: none; next started activity: none.

The message must be built only on failure. Passing it to `assertTrue` as an argument would walk a dialog's views after every successful wait, so I test the condition and throw. The loop stays as it is, including the final evaluation of the condition after it, so a condition that turns true at the last moment is still accepted. With that, `assertTrue` has no use left here and its import goes.

Both the dialog report and the `clickText` message need the list of shown texts for an arbitrary view, and `shownTexts` already contains that walk, tied to an activity's `decorView`. I move the walk into a private function that takes the root, and `shownTexts` becomes an `idle()` followed by that call. Its result and order stay the same because the walk itself does not change. The private function does not idle on its own: `clickText` has already done so, and a failed wait should report the state it gave up on.

Two smaller cases deserve care. `clickText` also climbs to a clickable ancestor and can run out of parents; that gets its own message, since the text was found and only the click target is missing. And `single` rejects duplicates as well as absence, so I use `singleOrNull` and word the messages as "exactly one" and "exactly once", followed by what is on offer. For the bridge I leave out the methods declared by the root object class, which would only bury the useful names.

The visible change for callers is the exception type: what used to be a `NoSuchElementException`, an `IllegalArgumentException` or a null pointer error becomes an `AssertionError`. A test that deliberately catches the old types would notice; I think that is improbable, but it is worth a search. Tests of the helpers should pin down that an absent text lists the shown ones, that a match in a hidden root is counted, that an unknown bridge method names the available ones, and that `waitFor` called with only a lambda still returns normally once its condition holds.

@@ -5,23 +5,41 @@
 import com.facebook.AccessToken
 import com.zenrivo.blackpearl.ui.login.LoginViewModel
 import com.zenrivo.blackpearl.util.UserManager
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main thread until [condition] holds (server answers arrive on it), for 10 s at most. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("the condition", condition)
+}
+
+/** Waits likewise, and names [what] was awaited when [condition] does not come to hold. */
+fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue(condition())
+    if (!condition()) throw AssertionError("Waited 10 s in vain for $what. ${screenReport()}")
+}
+
+/** The dialog and the started activity that the app has put up, for the message of a failed wait. */
+private fun screenReport(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val texts = dialog?.window?.decorView?.let { textsIn(it) }
+    val started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return "Open dialog: ${texts ?: "none"}; next started activity: ${started ?: "none"}."
 }
 
 /** Calls the page bridge that [webView] registered, as the page's script would. */
 fun callBridge(webView: WebView, method: String, vararg args: Any?): Any? {
     val bridge = shadowOf(webView).getJavascriptInterface("AndroidWebView")
-    val found = bridge.javaClass.methods.single { it.name == method && it.parameterCount == args.size }
+        ?: throw AssertionError("The web view has no bridge named AndroidWebView.")
+    val methods = bridge.javaClass.methods.filter { it.declaringClass != Any::class.java }
+    val found = methods.singleOrNull { it.name == method && it.parameterCount == args.size }
+        ?: throw AssertionError(
+            "The bridge has not exactly one $method with ${args.size} parameters. " +
+                "It has: ${methods.map { "${it.name}/${it.parameterCount}" }.sorted()}"
+        )
     found.isAccessible = true
     return found.invoke(bridge, *args)
 }
@@ -29,7 +47,7 @@
 /** Signs a Facebook user in with the server stand-in. */
 fun signIn(facebookUserId: String) {
     LoginViewModel().loginByFacebook(AccessToken("token-$facebookUserId", facebookUserId))
-    waitFor { UserManager.userInfo.value != null }
+    waitFor("the sign-in of $facebookUserId") { UserManager.userInfo.value != null }
 }
 
 /** Runs the main thread for [millis] at least. */
@@ -44,13 +62,18 @@
 /** The texts that the screen shows. */
 fun android.app.Activity.shownTexts(): List<String> {
     idle()
+    return textsIn(window.decorView)
+}
+
+/** The texts of the shown views in [root], from the outside in. */
+private fun textsIn(root: android.view.View): List<String> {
     val found = ArrayList<String>()
     fun walk(view: android.view.View) {
         if (!view.isShown) return
         if (view is android.widget.TextView) found.add(view.text.toString())
         if (view is android.view.ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
-    walk(window.decorView)
+    walk(root)
     return found
 }
 
@@ -60,8 +83,11 @@
     val found = ArrayList<android.view.View>()
     root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
     // the view whose whole text it is, before one that holds it among other words
-    val view = found.filter { it.isShown }.sortedBy { (it as? android.widget.TextView)?.text?.toString() != text }.first()
-    generateSequence(view) { it.parent as? android.view.View }.first { it.hasOnClickListeners() || it.isClickable }.performClick()
+    val view = found.filter { it.isShown }.sortedBy { (it as? android.widget.TextView)?.text?.toString() != text }.firstOrNull()
+        ?: throw AssertionError("No shown view holds \"$text\" (${found.size} hidden ones do). Shown: ${textsIn(root)}")
+    val target = generateSequence(view) { it.parent as? android.view.View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but neither its view nor one around it takes clicks.")
+    target.performClick()
     idle()
 }
 
@@ -75,10 +101,14 @@
 /** Picks [method] in the payment chooser and opens the pay screen it starts. */
 fun choosePayment(method: String): org.robolectric.android.controller.ActivityController<com.zenrivo.blackpearl.ui.pay.PayActivity> {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
-    waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+    waitFor("the payment chooser") { org.robolectric.shadows.ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
     val list = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-    val position = (0 until list.adapter.count).single { list.adapter.getItem(it) == method }
+    val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    val position = offered.indices.singleOrNull { offered[it] == method }
+        ?: throw AssertionError("The payment chooser does not offer \"$method\" exactly once. It offers: $offered")
     list.performItemClick(null, position, position.toLong())
-    waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == com.zenrivo.blackpearl.ui.pay.PayActivity::class.java.name }
+    waitFor("the pay screen for $method") {
+        shadowOf(app).peekNextStartedActivity()?.component?.className == com.zenrivo.blackpearl.ui.pay.PayActivity::class.java.name
+    }
     return org.robolectric.Robolectric.buildActivity(com.zenrivo.blackpearl.ui.pay.PayActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 }
